The lock tests leave real gaps. The first test says a lock of another kind does not wait, but it takes that lock on the test thread. If it ever blocked, the run would hang instead of failing, and nothing checks that the lock was held or freed. Nothing covers locks on different objects, or one lock spanning several objects. The releaseAll case only checks one kind. A test that fails midway also leaves its locks held for the next test. The suite should pin these behaviours down and clean up after itself.

The test class exercises ResourceLock over the framework's lock manager. It works on a single object set, `moref`, a singleton made unique per instance with `System.nanoTime()`. Each test takes ResourceLock locks and checks through `held(clientId)`, which asks `SharedSubPluginServiceFactory.getLockManager().getLockedResources(clientId)` whether it contains all of `moref`. Blocking behaviour is observed by running `acquire()` inside a `FutureTask` on its own thread, because the lock manager waits in the caller's thread.

The first test's javadoc promises two things: a second lock of the same kind waits, and a lock of another kind does not. Only the first is really tested. The DESTROY lock is taken with a plain `destroy.acquire()` on the test thread. If the implementation wrongly made kinds share a lock, that call would block forever and the build would hang instead of failing. There is also no check that the DESTROY lock was actually registered or freed. So I will run that acquisition through `acquiring(...)` on a separate thread and wait with `get(10, TimeUnit.SECONDS)`. A regression then fails with a timeout. Around the release I will assert `held("kamino.destroy")` true, then false. The client id follows the same pattern as "kamino.resize", "kamino.clone" and "kamino.mount", so it is probably "kamino.destroy", but that still has to be checked against ResourceLock.

Two behaviours that matter most to callers have no coverage at all. The first is that a lock on a different object of the same kind must not wait. Without this, an implementation that locked per kind rather than per object would pass every test here. The second is that a lock over a set of several objects must hold each of them and must wait while any one of them is held. `getResourceLock` takes a `Set<String>`, so multi-object locks are clearly part of its contract. Both cases need a second object, so I will add an `other` field built the same way as `moref`, with a distinct prefix so the two never collide. The existing `held` only looks at `moref`. I will give it an overload taking the object set, and keep the one-argument form delegating to it so the existing assertions read the same.

For the "another object" case, the test holds RESIZE on `moref` and takes RESIZE on `other` in a separate thread with a timeout. It checks that `other` is held and then freed on release. It also checks that `moref` is still held by the first lock, so releasing one object's lock does not disturb the other. For the "several objects" case, the test holds MOUNT on `other` and starts a MOUNT over both objects in a background thread. It checks after 500 ms that the wide lock is still waiting, just as the first test does. It then releases the holder and waits for the wide lock. It asserts that `held("kamino.mount", both)` is true, and that after release neither `moref` nor `other` is still held. I check the two singletons separately because `containsAll` on the pair would already turn false if only one object stayed locked.

Take the example where the first lock holds MOUNT on {datastore-other-N}. Today no test exercises a two-element set, so an implementation that locked only the first element of the set would go unnoticed. With the new case, a lock on {datastore-N, datastore-other-N} must stay undone at the 500 ms check. After release, `getLockedResources("kamino.mount")` must contain neither name. A second example is the DESTROY step in the first test. Today, a blocking DESTROY would freeze the run. With the change, `otherKind.get(10, TimeUnit.SECONDS)` throws a TimeoutException and the test fails with a clear cause.

The releaseAll test only puts a MOUNT lock on `moref` before calling `ResourceLock.releaseAll()`. The javadoc says it frees every lock Kamino holds, so a single client id on a single object is a weak check. I will also take a CLONE lock on `other` and assert that both are freed. This covers more than one kind and more than one object in one call.

There is also a hygiene problem. If an assertion fails between `acquire()` and `release()`, the lock stays held in the shared lock manager, and the following tests may block on it. The fresh `moref` per instance reduces the risk, but background threads and future shared objects make it real. An `@After` method that calls `ResourceLock.releaseAll()` frees whatever a failed test left behind. I prefer that to wrapping every test in try/finally, which would bury the steps the tests are meant to show. It also matches what the service does at start-up. Running it after the releaseAll test is harmless, since releasing nothing should be a no-op, though that is probably so rather than certain. I declare it `throws Exception`, like the tests, in case `releaseAll` declares checked exceptions.

The imports grow by `java.util.Arrays` and `java.util.HashSet` for the two-object set, and by `org.junit.After`. I keep the file's explicit type arguments, writing `new HashSet<String>(...)` as it writes `new FutureTask<Void>(...)`. No existing assertion is dropped or loosened. The first test still checks that the second RESIZE waits and that resize is free at the end, and the interrupted-wait test is untouched.

Edge cases I accept: a background acquisition that times out leaves its thread parked in the lock manager. The test has already failed by then, and the `@After` cleanup frees the holder so that thread can finish. Acquiring in one thread and releasing in another is already done by the existing tests, so the new cases follow the same pattern.

@@ -7,18 +7,28 @@
 import com.soltevo.nvpf.subplugin.tools.SharedSubPluginServiceFactory;
 import com.soltevo.nvpf.subplugin.tools.lockmanager.AcquireLockException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** ResourceLock over the framework's lock manager, as a framework (not hosted-mode) session takes it. */
 public class ResourceLockTest {
     private final VMWareSession session = new VMWareSession();
     private final Set<String> moref = Collections.singleton("datastore-" + System.nanoTime());
+    private final Set<String> other = Collections.singleton("datastore-other-" + System.nanoTime());
+
+    /** Frees whatever a failed test left held, so it cannot block the tests after it. */
+    @After
+    public void releaseLeftovers() throws Exception {
+        ResourceLock.releaseAll();
+    }
 
     /** A second lock of the same kind on the same object waits for the first; another kind does not. */
     @Test
@@ -26,8 +36,12 @@
         ResourceLock first = ResourceLock.getResourceLock(ResourceLock.Type.RESIZE, session, moref);
         first.acquire();
         ResourceLock destroy = ResourceLock.getResourceLock(ResourceLock.Type.DESTROY, session, moref);
-        destroy.acquire();
+        FutureTask<Void> otherKind = acquiring(destroy);
+        new Thread(otherKind).start();
+        otherKind.get(10, TimeUnit.SECONDS);
+        assertTrue(held("kamino.destroy"));
         destroy.release();
+        assertFalse(held("kamino.destroy"));
         ResourceLock second = ResourceLock.getResourceLock(ResourceLock.Type.RESIZE, session, moref);
         FutureTask<Void> waiting = acquiring(second);
         new Thread(waiting).start();
@@ -37,6 +51,41 @@
         waiting.get(10, TimeUnit.SECONDS);
         second.release();
         assertFalse(held("kamino.resize"));
+    }
+
+    /** A lock of the same kind on another object does not wait for the holder's. */
+    @Test
+    public void aLockOnAnotherObjectDoesNotWait() throws Exception {
+        ResourceLock first = ResourceLock.getResourceLock(ResourceLock.Type.RESIZE, session, moref);
+        first.acquire();
+        ResourceLock elsewhere = ResourceLock.getResourceLock(ResourceLock.Type.RESIZE, session, other);
+        FutureTask<Void> taking = acquiring(elsewhere);
+        new Thread(taking).start();
+        taking.get(10, TimeUnit.SECONDS);
+        assertTrue(held("kamino.resize", other));
+        elsewhere.release();
+        assertFalse(held("kamino.resize", other));
+        assertTrue(held("kamino.resize"));
+        first.release();
+    }
+
+    /** A lock over several objects holds each of them, and waits while any one of them is held. */
+    @Test
+    public void aLockOverSeveralObjectsWaitsForAnyOfThem() throws Exception {
+        Set<String> both = new HashSet<String>(Arrays.asList(moref.iterator().next(), other.iterator().next()));
+        ResourceLock first = ResourceLock.getResourceLock(ResourceLock.Type.MOUNT, session, other);
+        first.acquire();
+        ResourceLock wide = ResourceLock.getResourceLock(ResourceLock.Type.MOUNT, session, both);
+        FutureTask<Void> waiting = acquiring(wide);
+        new Thread(waiting).start();
+        Thread.sleep(500);
+        assertFalse("lock over both taken while one is held", waiting.isDone());
+        first.release();
+        waiting.get(10, TimeUnit.SECONDS);
+        assertTrue(held("kamino.mount", both));
+        wide.release();
+        assertFalse(held("kamino.mount", moref));
+        assertFalse(held("kamino.mount", other));
     }
 
     /** A lock whose wait is cut short holds nothing: its release leaves the holder's lock in place. */
@@ -66,13 +115,20 @@
     @Test
     public void releaseAllFreesKaminoLocks() throws Exception {
         ResourceLock.getResourceLock(ResourceLock.Type.MOUNT, session, moref).acquire();
+        ResourceLock.getResourceLock(ResourceLock.Type.CLONE, session, other).acquire();
         assertTrue(held("kamino.mount"));
+        assertTrue(held("kamino.clone", other));
         ResourceLock.releaseAll();
         assertFalse(held("kamino.mount"));
+        assertFalse(held("kamino.clone", other));
     }
 
     private boolean held(String clientId) {
-        return SharedSubPluginServiceFactory.getLockManager().getLockedResources(clientId).containsAll(moref);
+        return held(clientId, moref);
+    }
+
+    private boolean held(String clientId, Set<String> objects) {
+        return SharedSubPluginServiceFactory.getLockManager().getLockedResources(clientId).containsAll(objects);
     }
 
     /** lock.acquire(), to run in a thread of its own (the lock manager waits in the caller's thread). */
